Almost every function constant in the BLE control enum carries its own copy of the same ten-line payload parse: Gson into one type, catch JsonParseException, log "error", return null. The copies differ only in the target class. They bury the one detail that matters per function, make every new function a copy-paste job, and let a copy drift unnoticed. I want each plain function to declare its payload type beside its tag, with the parsing written once. Constants that need special parsing keep it. What every function returns for any payload must stay exactly as today.

Today the enum declares initObject as abstract, so every constant has to supply a body. For fifteen of them that body is the same ten lines. It declares a local result set to null, calls ContextUtil.getGson().fromJson(value, SomeType.class) inside a try, catches JsonParseException, logs "error" under TAG, and returns the result. READ_BED_INFO uses BedInfoBean and READ_DEVICE_ANGEL uses BedAngelBean. MASSAGER_POSITION uses MasagerBean, SENSOR_PRES_UPLOAD uses PressSensorData, and the rest use Integer. The only thing that really varies is the class literal. The enum also has real per-function behaviour, namely the tag and the isEncry flag, and that behaviour ends up scattered among this boilerplate.

The cost is more than line count. The useful comments sit in single copies. The one explaining how Gson treats null, empty and malformed input is in READ_BED_INFO, and the one explaining that "30.5" does not parse as an Integer is in CONTROL_HEAD_ANGEL. Every other copy silently relies on the same facts. Anyone adding a new function copies a block and edits the class literal. If a copy ever changes its catch clause or log text, nothing points it out.

My plan is to make the payload type a property of the constant. I add a second constructor that takes the tag and a Class<?> payload type, and a private final payloadClass field to hold it. The existing one-argument constructor stays and delegates with a null payload type. Constants that already do more than a plain parse can keep their overrides without touching their declarations. initObject stops being abstract. Its default body hands the value and payloadClass to one private static helper, parseGson. The helper holds the try, the JsonParseException catch, the "error" log and the null return that each copy holds now.

The helper is static and takes the class as an argument, rather than being an instance method that reads the field, for a concrete reason. The constant bodies are anonymous subclasses nested in the enum. They already reach private static members such as TAG without trouble. Calling a private instance method from such a body is awkward, because private members are not inherited. A static generic helper can also be reused by any override that wants the same parse for a different type.

I considered a different split: a family of abstract intermediate behaviours, or a separate "integer" default apart from a "bean" default. The code does not call for that. Gson already handles Integer.class and bean classes through the same fromJson(String, Class) call, and every copy catches exactly the same exception. A single class-typed parse therefore covers both the scalar functions and the bean functions without a branch.

The parse behaviour must stay identical, so I check it against the copies being replaced. Each copy returns whatever Gson returns, or null after logging "error" when JsonParseException is thrown. parseGson does the same: it starts at null, assigns the fromJson result inside the try, logs "error" in the catch, and returns. The exception type is the same. The log tag and text are the same. Null or empty input still yields Gson's null. Uncaught exceptions, if Gson threw anything else, would propagate just as they do now, because no broader catch is added.

Two examples make this concrete. For CONTROL_HEAD_ANGEL with value "30", the current body returns Integer 30. After the change, the constant is declared with Integer.class, the default initObject calls parseGson("30", Integer.class), and the result is again 30. For the same constant with "abc", Gson currently throws a JsonParseException subclass, "error" is logged and null comes back. After the change the identical catch in parseGson logs "error" and returns null. For READ_BED_INFO with a malformed object string, today's copy logs "error" and returns null. The new default does the same through BedInfoBean.class.

Covariant return types are the one thing that visibly changes at the declaration level. Several constants currently declare initObject as returning Integer, BedInfoBean and so on. Once their overrides are gone they inherit the base method, which returns Object. This is not observable to callers. The constants are anonymous subclasses, so nobody can name their narrower types. Both users of this method call it through the enum type. The command manager casts the result with (V) initObject(data), and the session manager passes initObject's result straight to onNotify. Both already receive an Object, and at runtime it is the same instance as before.

The constants that keep a body for isEncry still keep that override. I do not touch the encryption flags in this change. Those overrides now sit directly under the constant header, which makes the flag easier to spot than before. The blank line that separated initObject from isEncry in some constants goes away with the body, so nothing dangles.

The comments need to move rather than vanish. The explanation of Gson's null, empty and malformed handling, together with the note that a bare JSON number is expected for Integer and that "30.5" fails, moves onto parseGson. Both statements describe that helper now. SENSOR_PRES_UPLOAD had a remark that its PressSensorData is returned as Object and must be cast. That remains true of the default initObject, so I keep a one-line version next to the constant and repeat the point in the default method.

There is one new edge to think about. A constant built with the one-argument constructor has a null payloadClass. If such a constant did not override initObject, the default would pass null to Gson, which would fail. Every constant that keeps using the one-argument constructor keeps its own initObject, so this cannot happen today. I document on the field and on the default method that tag-only constants must override. I do not add a runtime guard, because returning null silently there would hide a mistake in a new declaration.

Nothing else in the enum depends on the constructor shape. getValues still returns functionTag. initSendDatas, getController and getWriteResponce only read the tag and getWriteReponceClass, and I change neither. The order of constants, and therefore which constant getController returns for the repeated HeadAngle, WaistAngle and LegAngle tags, stays exactly the same, because every header keeps its position and its tag string.

A test should pin down the unchanged results for each converted constant. CONTROL_HEAD_ANGEL, ADJUST_ANGEL_HEAD and SENSOR_PRESS_START with "30" should give 30, and with "abc" or "30.5" should give null. READ_BED_INFO, READ_DEVICE_ANGEL, MASSAGER_POSITION and SENSOR_PRES_UPLOAD should give an instance of their bean class for a valid object and null for malformed JSON. Empty and null input should give null for all of them. It is also worth asserting that getController("LegAngle").initObject("10") still returns 10 through CONTROL_WRIST_FOOT, and that isEncry is unchanged for every constant.

@@ -50,88 +50,31 @@
             return true;
         }
     },
-    READ_BED_INFO("BedInfo") {
-        @Override
-        public BedInfoBean initObject(String value) {
-            BedInfoBean result = null;
-            try {
-                // Gson returns null for null or empty input and throws JsonSyntaxException, a
-                // JsonParseException subclass, for malformed JSON. Both cases therefore end as a
-                // null result.
-                result = ContextUtil.getGson().fromJson(value, BedInfoBean.class);
-            } catch (JsonParseException mE) {
-                LogUtil.w(TAG, "error");
-            }
-            return result;
-        }
-
-        @Override
-        public boolean isEncry() {
-            return true;
-        }
-    },
-    READ_DEVICE_ANGEL("BedAngle") {
-        @Override
-        public BedAngelBean initObject(String value) {
-            BedAngelBean result = null;
-            try {
-                result = ContextUtil.getGson().fromJson(value, BedAngelBean.class);
-            } catch (JsonParseException mE) {
-                LogUtil.w(TAG, "error");
-            }
-            return result;
-        }
-
-        @Override
-        public boolean isEncry() {
-            return true;
-        }
-    },
-    CONTROL_HEAD_ANGEL("HeadAngle") {
-        @Override
-        public Integer initObject(String value) {
-            Integer result = null;
-            try {
-                // Expects a bare JSON number: "30" gives 30, while "abc" or a fraction such as
-                // "30.5" fails the Integer parse and yields null.
-                result = ContextUtil.getGson().fromJson(value, Integer.class);
-            } catch (JsonParseException mE) {
-                LogUtil.w(TAG, "error");
-            }
-            return result;
-        }
-        @Override
-        public boolean isEncry() {
-            return true;
-        }
-    },
-    CONTROL_WRIST_ANGEL("WaistAngle") {
-        @Override
-        public Integer initObject(String value) {
-            Integer result = null;
-            try {
-                result = ContextUtil.getGson().fromJson(value, Integer.class);
-            } catch (JsonParseException mE) {
-                LogUtil.w(TAG, "error");
-            }
-            return result;
-        }
-        @Override
-        public boolean isEncry() {
-            return true;
-        }
-    },
-    CONTROL_WRIST_FOOT("LegAngle") {
-        @Override
-        public Integer initObject(String value) {
-            Integer result = null;
-            try {
-                result = ContextUtil.getGson().fromJson(value, Integer.class);
-            } catch (JsonParseException mE) {
-                LogUtil.w(TAG, "error");
-            }
-            return result;
-        }
+    READ_BED_INFO("BedInfo", BedInfoBean.class) {
+        @Override
+        public boolean isEncry() {
+            return true;
+        }
+    },
+    READ_DEVICE_ANGEL("BedAngle", BedAngelBean.class) {
+        @Override
+        public boolean isEncry() {
+            return true;
+        }
+    },
+    CONTROL_HEAD_ANGEL("HeadAngle", Integer.class) {
+        @Override
+        public boolean isEncry() {
+            return true;
+        }
+    },
+    CONTROL_WRIST_ANGEL("WaistAngle", Integer.class) {
+        @Override
+        public boolean isEncry() {
+            return true;
+        }
+    },
+    CONTROL_WRIST_FOOT("LegAngle", Integer.class) {
         @Override
         public boolean isEncry() {
             return true;
@@ -140,17 +83,7 @@
     /**
      * 实时睡眠数据开关
      */
-    SLEEP_DATA_SWITCH("RtSleepOpen") {
-        @Override
-        public Object initObject(String value) {
-            Integer result = null;
-            try {
-                result = ContextUtil.getGson().fromJson(value, Integer.class);
-            } catch (JsonParseException mE) {
-                LogUtil.w(TAG, "error");
-            }
-            return result;
-        }
+    SLEEP_DATA_SWITCH("RtSleepOpen", Integer.class) {
         @Override
         public boolean isEncry() {
             return true;
@@ -231,97 +164,37 @@
     /**
      * 按摩器的位置设置
      */
-    MASSAGER_POSITION("Massage") {
-        @Override
-        public MasagerBean initObject(String value) {
-            MasagerBean result = null;
-            try {
-                result = ContextUtil.getGson().fromJson(value, MasagerBean.class);
-            } catch (JsonParseException mE) {
-                LogUtil.w(TAG, "error");
-            }
-            return result;
-        }
-        @Override
-        public boolean isEncry() {
-            return true;
-        }
-    },
-    BEN_LAMP("UnderBedLampSwitch") {
-        @Override
-        public Integer initObject(String value) {
-            Integer result = null;
-            try {
-                result = ContextUtil.getGson().fromJson(value, Integer.class);
-            } catch (JsonParseException mE) {
-                LogUtil.w(TAG, "error");
-            }
-            return result;
-        }
-        @Override
-        public boolean isEncry() {
-            return true;
-        }
-    },
-    SNORE_INTERVENEL_SWITCH("SnoreInterveneSwitch") {
-        @Override
-        public Integer initObject(String value) {
-            Integer result = null;
-            try {
-                result = ContextUtil.getGson().fromJson(value, Integer.class);
-            } catch (JsonParseException mE) {
-                LogUtil.w(TAG, "error");
-            }
-            return result;
-        }
-        @Override
-        public boolean isEncry() {
-            return true;
-        }
-    },
-    ADJUST_ANGEL_FOOT("LegAngle") {
-        @Override
-        public Integer initObject(String value) {
-            Integer result = null;
-            try {
-                result = ContextUtil.getGson().fromJson(value, Integer.class);
-            } catch (JsonParseException mE) {
-                LogUtil.w(TAG, "error");
-            }
-            return result;
-        }
-        @Override
-        public boolean isEncry() {
-            return true;
-        }
-    },
-    ADJUST_ANGEL_WAIST("WaistAngle") {
-        @Override
-        public Integer initObject(String value) {
-            Integer result = null;
-            try {
-                result = ContextUtil.getGson().fromJson(value, Integer.class);
-            } catch (JsonParseException mE) {
-                LogUtil.w(TAG, "error");
-            }
-            return result;
-        }
-        @Override
-        public boolean isEncry() {
-            return true;
-        }
-    },
-    ADJUST_ANGEL_HEAD("HeadAngle") {
-        @Override
-        public Integer initObject(String value) {
-            Integer result = null;
-            try {
-                result = ContextUtil.getGson().fromJson(value, Integer.class);
-            } catch (JsonParseException mE) {
-                LogUtil.w(TAG, "error");
-            }
-            return result;
-        }
+    MASSAGER_POSITION("Massage", MasagerBean.class) {
+        @Override
+        public boolean isEncry() {
+            return true;
+        }
+    },
+    BEN_LAMP("UnderBedLampSwitch", Integer.class) {
+        @Override
+        public boolean isEncry() {
+            return true;
+        }
+    },
+    SNORE_INTERVENEL_SWITCH("SnoreInterveneSwitch", Integer.class) {
+        @Override
+        public boolean isEncry() {
+            return true;
+        }
+    },
+    ADJUST_ANGEL_FOOT("LegAngle", Integer.class) {
+        @Override
+        public boolean isEncry() {
+            return true;
+        }
+    },
+    ADJUST_ANGEL_WAIST("WaistAngle", Integer.class) {
+        @Override
+        public boolean isEncry() {
+            return true;
+        }
+    },
+    ADJUST_ANGEL_HEAD("HeadAngle", Integer.class) {
         @Override
         public boolean isEncry() {
             return true;
@@ -354,18 +227,7 @@
     /**
      * 发送附近的WiFI名称和密码等信息给单片机，配置联网
      */
-    WIFI_CONFIG_SET("WifiMod:WifiSet") {
-        @Override
-        public Integer initObject(String value) {
-            Integer result = null;
-            try {
-                result = ContextUtil.getGson().fromJson(value, Integer.class);
-            } catch (JsonParseException mE) {
-                LogUtil.w(TAG, "error");
-            }
-            return result;
-        }
-
+    WIFI_CONFIG_SET("WifiMod:WifiSet", Integer.class) {
         @Override
         public boolean isEncry() {
             return true;
@@ -374,18 +236,7 @@
     /**
      * 压感传感器开关
      */
-    SENSOR_PRESS_START("Press:start") {
-        @Override
-        public Integer initObject(String value) {
-            Integer result = null;
-            try {
-                result = ContextUtil.getGson().fromJson(value, Integer.class);
-            } catch (JsonParseException mE) {
-                LogUtil.w(TAG, "error");
-            }
-            return result;
-        }
-
+    SENSOR_PRESS_START("Press:start", Integer.class) {
         @Override
         public boolean isEncry() {
             return false;
@@ -396,19 +247,9 @@
     /**
      * 压感上传传感器数据
      */
-    SENSOR_PRES_UPLOAD("Press:upload") {
-        @Override
-        public Object initObject(String value) {
-            Object result = null;
-            try {
-                // Parsed into PressSensorData but returned as Object, so callers must cast.
-                PressSensorData threeComponent = ContextUtil.getGson().fromJson(value, PressSensorData.class);
-                result = threeComponent;
-            } catch (JsonParseException mE) {
-                LogUtil.w(TAG, "error");
-            }
-            return result;
-        }
+    SENSOR_PRES_UPLOAD("Press:upload", PressSensorData.class) {
+        // Parsed into PressSensorData by the default initObject but returned as Object, so
+        // callers must cast.
         @Override
         public boolean isEncry() {
             return false;
@@ -420,11 +261,25 @@
     private final static String TAG = BleBedControEnum.class.getSimpleName();
     private final String functionTag;
     /**
+     * Type that the default initObject parses the payload into with Gson. It is null for the
+     * constants declared with only a tag, and each of those overrides initObject.
+     */
+    private final Class<?> payloadClass;
+    /**
      * The stored tag is both written into outgoing messages by initSendDatas and matched against
      * incoming names by getController.
      */
     BleBedControEnum(String functionTag) {
+        this(functionTag, null);
+    }
+
+    /**
+     * For functions whose payload is a bare JSON value or a bean; the default initObject parses it
+     * into payloadClass.
+     */
+    BleBedControEnum(String functionTag, Class<?> payloadClass) {
         this.functionTag = functionTag;
+        this.payloadClass = payloadClass;
     }
 
     public String getValues() {
@@ -454,7 +309,27 @@
      * 把收到的数据解析成对应的对象
      * @return
      */
-    public abstract Object initObject(String value);
+    public Object initObject(String value) {
+        // Constants declared with a payload type share this Gson parse; the result is returned as
+        // Object, so callers cast it to the type they expect. Tag-only constants override this.
+        return parseGson(value, payloadClass);
+    }
+
+    /**
+     * Gson returns null for null or empty input and throws JsonSyntaxException, a
+     * JsonParseException subclass, for malformed JSON. Both cases therefore end as a null result.
+     * For Integer the payload must be a bare JSON number: "30" gives 30, while "abc" or a fraction
+     * such as "30.5" fails the Integer parse and yields null.
+     */
+    private static <T> T parseGson(String value, Class<T> clazz) {
+        T result = null;
+        try {
+            result = ContextUtil.getGson().fromJson(value, clazz);
+        } catch (JsonParseException mE) {
+            LogUtil.w(TAG, "error");
+        }
+        return result;
+    }
 
     /**
      * Default reply type for write acknowledgements; getWriteResponce deserialises into whatever
